The progress ring cannot change once it is created. Its `progress` value is fixed when the view is constructed, so showing a new value means throwing the view away and building another. The arc then jumps straight to the new position. I want a way to give an existing ring a new progress value. The filled arc should then sweep smoothly from where it is to the new value, and a second update during a sweep should carry on from the current position. A ring that is taken off screen should not keep animating.

Today the ring reads a `public final float progress` that is set once in the constructor. `onDraw` clamps that value to between 0.02 and 1 and multiplies it by 360 to get the sweep of the filled arc, which starts at -90 degrees, the top of the ring. No method changes the value. As far as I know the program, the launcher builds a ring from the progress bar's current value and sets the percentage text once. So the ring shows a single frozen value. Any refresh means creating a new view, and the arc snaps to its new length with no transition.

I want to keep two ideas apart: the value the caller asked for and the value currently drawn. `progress` stays the requested value, so anything that reads it still gets what it was last given. It loses its `final` modifier so a setter can update it. A new private `shown` float holds what `onDraw` actually sweeps. The constructor sets both to the same value. The first frame therefore looks exactly as it does now, and the construction path the launcher uses behaves the same.

For the animation I use the platform `ValueAnimator`, which is part of the same Android framework the view already builds on, so no new dependency comes in. Its update listener writes the animated value into `shown` and calls `invalidate()`. Another option is to step `shown` by hand inside `onDraw` and keep invalidating until it reaches the target. That mixes timing logic into drawing and makes the frame rate decide the speed. I keep the animator in a field so that a later call can cancel it. Cancelling does not fire the update listener, so `shown` keeps the last value it reached. The next animation then starts from wherever the arc visibly is, not from the old target, and rapid updates chain without jumps. I write the listener as an anonymous class in the file's plain style rather than relying on lambdas.

Both ends of the animation are clamped to the range 0 to 1 before it starts. `onDraw` would clamp anyway, but an unclamped start or end would waste part of the sweep animating through values that all draw the same full or near-empty arc. The 0.02 floor stays in `onDraw` only, so a target of 0 still draws the small dot it draws today. The duration grows with the distance: 200 ms plus 600 ms times the clamped difference. Small nudges stay quick and a full sweep takes 800 ms. When the clamped ends are equal, nothing animates. `shown` takes the target and the view redraws once.

Here are two examples. A ring made at 0.25 and then given 0.75 today needs a new view, and its arc jumps from 90 degrees to 270 degrees. With the setter, the animation runs from 0.25 to 0.75 over 200 + 600 × 0.5 = 500 ms, and the sweep grows through the values in between. A target of 1.4 given while 0.5 is shown animates from 0.5 to 1, also in 500 ms, while the `progress` field holds 1.4 as passed.

Detaching matters because a running animator holds a reference to the view and keeps posting invalidations to a view that is no longer drawn. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `shown` to `progress`. If the view is attached again it shows the requested value straight away rather than a half-finished sweep.

The text stays the caller's business. The launcher sets a percentage string, and a caller that wants the label to follow the ring sets `text` alongside the new progress. Every animation frame invalidates, so the new text appears on the next frame. I leave the track, the gradient and the text fitting alone. The comment about clearing the shader after the filled arc remains true. A direct write to the `progress` field does not redraw, so I note on the field that `setProgress` is the way to change it.

A test should check a few things. Construction draws with `shown` equal to the constructor argument. A call to `setProgress` updates `progress` at once, and after the animation ends `shown` equals the clamped target. A second call during a run starts from the partially animated value. An equal clamped value causes no animation. Detaching during a run leaves `shown` equal to `progress` with no animator left behind.

@@ -6,6 +6,7 @@
  */
 package com.melbetec.port;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
@@ -15,17 +16,55 @@
 public final class ProgressRingView extends View {
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final float progress;
+    // The requested progress. Change it through setProgress so the ring redraws and animates.
+    public float progress;
     public String text = "";
+    private float shown;
+    private ValueAnimator animator;
 
     public ProgressRingView(LauncherActivity activity, float progress) {
         super(activity);
         this.progress = progress;
+        this.shown = progress;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(0xFFF6F5F3);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public void setProgress(float target) {
+        progress = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float from = Math.max(0f, Math.min(1f, shown));
+        float to = Math.max(0f, Math.min(1f, target));
+        if (from == to) {
+            shown = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (200 + 600 * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = progress;
     }
 
     @Override
@@ -44,7 +83,7 @@
         strokePaint.setShader(new SweepGradient(left + side / 2f, top + side / 2f,
                 new int[]{0xFFF0C906, 0xFFD2CFC8, 0xFFF0C906}, null));
         canvas.drawArc(left + stroke, top + stroke, left + side - stroke, top + side - stroke,
-                -90f, Math.max(0.02f, Math.min(1f, progress)) * 360f, false, strokePaint);
+                -90f, Math.max(0.02f, Math.min(1f, shown)) * 360f, false, strokePaint);
         strokePaint.setShader(null);
         if (text.isEmpty()) {
             return;
